The character-change screen hands out a full silver armour set and re-rolls the player's character every time its button is pressed. Nothing checks whether the player actually still owns a CHARACTERCHANGER. A second press, or a press after the changer has been moved or dropped, resets the player again and gives another four armour pieces for free. The changer should be what pays for the change. A player who has no changer left should only have the menu closed, with no reset, no armour and no change to their character variables.

Right now the procedure does everything unconditionally. It calls RisetProcedure first and queues the five-tick capability writes for siruba, kyara and henkakei. It then closes the menu, asks the inventory to remove one CHARACTERCHANGER through m_36022_, and gives four fresh armour stacks through ItemHandlerHelper.giveItemToPlayer. The call that removes the changer throws its result away. Whether it found a changer or not, the method carries on exactly the same way.

That is the cause of the problem. The removal is written as if it always succeeds, but it is a best-effort clear. It takes at most one matching item, and it takes zero if the player has none in the inventory or in the crafting slots handed in through f_36095_.m_39730_(). The button message calls ShirubaGUIProcedure.execute(world, entity) on each press. So a second message that arrives before the screen closes on the client, or a press after the changer has been put away somewhere else, runs the whole transformation again. Each run gives another helmet, chestplate, leggings and boots set and another reset, and no changer is used up.

The fix is to use up the changer before anything else and to stop when none was taken. m_36022_ returns the number of items it removed. So the check is just whether that count is below one. In that case I still close the menu, which the player would expect after pressing the button, and then return. RisetProcedure is not called, the capability work is not queued, and no armour is given. Moving the removal to the top also settles the order: the player pays first and is changed afterwards. It no longer matters that the reset and the queued writes were already scheduled before the payment was even tried.

I weighed checking for the item first and removing it later. That splits one decision into two inventory scans that could disagree. It also leaves the old removal call still able to fail quietly after the reset has already run. Using the count returned by the single removal call is the one source of truth, and it needs no new helper. I also thought about gating only the armour. But the reset and the character variables are the valuable part of the change, so they need the same gate.

Non-player entities are a narrow case. The check sits inside an instanceof Player block, as the old removal did. So for a non-player the method still runs RisetProcedure and queues the capability writes as before, and it still skips the menu, item and armour steps. The only caller is the button message, which probably always passes a player, so this path mostly keeps its current behaviour. The pattern variable _player declared in the new block is scoped to that block only. The later `if (entity instanceof Player _player)` that closes the menu can therefore keep its name.

The old removal block goes away completely, because leaving it would take a second changer from every successful press. Its comment still holds and moves with the call. At most one item is removed, it is matched by item type only, and the crafting grid is searched too. The file's header comment describes the order of steps, and it would now be wrong about what comes first and about what happens without a changer, so I rewrite it. The armour comment gets one more sentence saying that the set is only reached after a changer was taken.

Here are two examples. A player holding exactly one changer presses the button. Today they are reset, lose the changer, get four armour pieces, and five ticks later have siruba, kyara and henkakei set to 1. With the new lines the result is identical, except that the changer is taken before the reset rather than after the menu closes. If that same player presses again with zero changers, today they are reset again, get a second set of four pieces (eight in total), and have the variables written to 1 again. With the new lines the removal returns 0, the menu closes, and the method returns. The inventory still holds the first four pieces, and the earlier variables are untouched.

A player holding three changers gets one set per press and loses one changer per press until the stack is empty. The fourth press then does nothing but close the menu. A changer sitting in the 2x2 crafting grid still counts, because the same container is passed to the removal as before.

A test should pin down a few things. A player with no changer ends up with the same inventory and the same siruba, kyara and henkakei values before and after the call. A player with one changer ends up with zero changers and exactly one of each of the four armour items. Two calls in a row with one changer give one armour set, not two. It is also worth checking that the capability writes for a rejected call never show up after five ticks.

@@ -1,9 +1,10 @@
 /*
- * Turns a player into a new character. It first calls RisetProcedure. Then, five server ticks
- * later, it sets siruba, kyara and henkakei to 1 in the player-variables capability, syncing to
- * the client after each write. Meanwhile it closes the open menu, takes one CHARACTERCHANGER item
- * and gives a four-piece armour set. Because the capability writes are queued, they run after
- * every other step in this method, including the reset call.
+ * Turns a player into a new character. It first takes one CHARACTERCHANGER item; a player who
+ * has none only gets the open menu closed and nothing else happens. Otherwise it calls
+ * RisetProcedure. Then, five server ticks later, it sets siruba, kyara and henkakei to 1 in the
+ * player-variables capability, syncing to the client after each write. Meanwhile it closes the
+ * open menu and gives a four-piece armour set. Because the capability writes are queued, they run
+ * after every other step in this method, including the reset call.
  */
 package net.mcreator.hunterxhunter.procedures;
 
@@ -20,6 +21,20 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(HunterXHunterModItems.CHARACTERCHANGER.get());
+			// The changer pays for the change, so it is taken before anything else. At most one
+			// item is removed, matched by item type only, so count and tag data are ignored. The
+			// inventory menu's craft slots are passed in, so a changer in the crafting grid can
+			// also be taken.
+			int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			if (_removed < 1) {
+				// No changer left (for example a repeated button press): close the menu but do
+				// not reset, re-roll or hand out another armour set.
+				_player.m_6915_();
+				return;
+			}
+		}
 		RisetProcedure.execute(entity);
 		// The values are set through three separate capability lookups, so the client receives
 		// three syncs rather than one.
@@ -42,16 +57,10 @@
 		});
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(HunterXHunterModItems.CHARACTERCHANGER.get());
-			// At most one item is removed, matched by item type only, so count and tag data are
-			// ignored. The inventory menu's craft slots are passed in, so a changer in the
-			// crafting grid can also be taken.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
 		if (entity instanceof Player _plr6) {
 			// Each piece is a fresh one-item stack. Forge's giveItemToPlayer drops on the ground
-			// whatever does not fit in the inventory.
+			// whatever does not fit in the inventory. This is only reached once a changer has been
+			// taken, so one changer yields exactly one set.
 			ItemStack _setstack = new ItemStack((HunterXHunterModItems.SILVEARMER_HELMET.get())).m_41777_();
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_plr6, _setstack);
